The number of pages in the tabbed home screen can change while the screen is open. It is worked out again on every request, so installing or removing a messenger in the meantime adds or drops the community page without the pager being told. That can leave a page with no matching tab, or crash the pager when its last page disappears.

The set of pages should stay the same for as long as one adapter is in use, on both tabbed screens. A messenger installed later may show up the next time the screen is built.

The problem is in `getItemCount`. It evaluates the whole `when (mode)` on every call. In mode 0 the result depends on `shouldHideNewTabs`, which reflects the packages installed at that moment. In mode 1 it depends on `DrawableUtils.isScreenshotSupported()`. A value that the pager treats as stable is therefore recomputed from outside state each time it asks.

`FragmentStateAdapter` is a `RecyclerView.Adapter`, and such an adapter may only change its item count together with a notify call. `ViewPager2` reads the count again on each layout and compares it with the view holders it already has. `getItemCount` itself sends no notification when its answer moves, so a package change between two layouts breaks that contract without any warning.

Take mode 0, where `tabTitles` has three entries. With no messenger installed, `shouldHideNewTabs` is true and the count is 2. The user leaves the app, installs a messenger and comes back. The next call finds `shouldHideNewTabs` false and returns 3, so the pager can be swiped to index 2. The tab strip was probably filled when the screen was built, so it most likely has no tab for that page. If the answer is settled once at construction, the flag is false for this adapter and the count stays 2 after the install.

The opposite direction is worse. The screen opens with one messenger installed, the count is 3 and the user is on index 2. If that messenger is then uninstalled, the present code returns 2 while `RecyclerView` still holds a view holder for position 2. That is the state in which it can throw its "Inconsistency detected" exception. The `catch (e: Exception)` branch can cause the same drop, because it returns `tabTitles.size - 1` for any failure. The lookup goes through the owner's context, so a layout that runs while the owner is detached could also shrink the count from 3 to 2. With a fixed flag, the count in both cases stays 3 for as long as this adapter lives.

I considered keeping the live lookup and sending a notification whenever the answer changes. That needs something to observe package installs and removals, plus code on the owner's side to rebuild the tabs, which is a much bigger feature than this bug calls for. It would also pull the community page away from a user who is reading it. Settling the answer once per adapter is enough, because both constructors already know the mode, the owner and the titles.

Both screens share one shape: there is a full list of titles, and at most one page of it can be missing. A single Boolean, `hasOptionalPage`, describes that better than a stored number. `getItemCount` turns it into `tabTitles.size` or `tabTitles.size - 1`. The existing decision logic stays where it is, inside a private function that now returns a Boolean. So `!shouldHideNewTabs` replaces the first pair of sizes, `false` replaces the fallback size in the catch, and `isScreenshotSupported()` is returned directly.

`createFragment` has to use the same flag. At index 1 in mode 1 it asks `isScreenshotSupported()` again, separately from the count. If the two answers ever differed, for example a count of 2 with support reported as true at creation time, index 1 would give a `ScreenshotsFragment` and the settings page would be unreachable. That method's answer is probably constant on a given device, but the mapping and the count should not depend on that assumption. With `hasOptionalPage` false, the count is 2 and index 1 is always `ScreencastSettingsFragment`.

Order matters inside the constructors. `lookUpOptionalPage` reads `mode` and `owner`, so it has to run after those are assigned, and I place the call last in each constructor. The lookup also moves from the pager's first request to construction. In mode 0 the owner must therefore be attached by then, otherwise the failure branch hides the community page for the whole life of the adapter. `HomeFragment` passes `requireActivity()` when it builds the adapter, which already throws for a detached fragment, so that caller is safe.

One difference is noticeable to users: a messenger installed while the home screen is open no longer makes the community page appear in that same adapter. It appears once a new adapter is built, and the tabs can then be set up from the same answer. For an unchanged set of packages, both modes report the same count as before.

A test should build a mode 0 adapter with no messenger installed, check that the count is 2, install one and check that the count is still 2. A second adapter built afterwards should report 3. The reverse case should start at 3 and remain there after the uninstall. For mode 1, the test should check that a count of 2 goes with a settings page at index 1, and a count of 3 with a screenshots page there.

@@ -2,9 +2,10 @@
  * Supplies pages for two tabbed screens, chosen by which constructor is used. Mode 0 serves
  * HomeFragment with games, optimizer and community pages; mode 1 serves ScreencastFragment with
  * video, screenshot and settings pages. Each created page is also written back to a field on the
- * owner, which is how TabSelectListener and HomeFragment.forwardEvent find it later. getItemCount
- * can drop one page, and createFragment keeps its index mapping in step with that count. tabTitles
- * is used here only for its length.
+ * owner, which is how TabSelectListener and HomeFragment.forwardEvent find it later. Each screen
+ * has one page that can be missing. Whether it is offered is decided once, in the constructor, and
+ * both getItemCount and createFragment follow that decision. tabTitles is used here only for its
+ * length.
  */
 package app.home
 
@@ -28,19 +29,42 @@
     val owner: Fragment
     val tabTitles: Array<out String>
 
+    // Must not change while a pager uses this adapter, so it is never looked up again
+    private val hasOptionalPage: Boolean
+
     constructor(owner: HomeFragment, activity: FragmentActivity) : super(activity) {
         this.mode = 0
         this.owner = owner
         this.tabTitles = arrayOf("My Games", "Net Optimizer", "Community");
+        this.hasOptionalPage = lookUpOptionalPage()
     }
 
     constructor(owner: ScreencastFragment, activity: BaseActivity) : super(activity) {
         this.mode = 1
         this.owner = owner
         this.tabTitles = arrayOf("Video", "Screenshot", "Settings");
-    }
-
+        this.hasOptionalPage = lookUpOptionalPage()
+    }
+
+    /**
+     * Constant for the life of the adapter. ViewPager2 needs a notify call for every change of the
+     * count, and nothing here observes package installs or removals.
+     */
     override fun getItemCount(): Int {
+        return if (hasOptionalPage) {
+            tabTitles.size
+        } else {
+            tabTitles.size - 1
+        }
+    }
+
+    /**
+     * Decides whether the page that can be missing is offered: community in mode 0, screenshots in
+     * mode 1. Only the constructors call this, because a later call may give another answer. Mode 0
+     * looks for an installed messenger through the owner's context, so the owner must be attached
+     * by then; any failure counts as no messenger.
+     */
+    private fun lookUpOptionalPage(): Boolean {
         return when (mode) {
             0 -> {
                 val myFragment = owner as HomeFragment
@@ -85,25 +109,16 @@
 
                     // Hiding drops index 2, so the community page is never requested and
                     // communityFragment stays null.
-                    if (shouldHideNewTabs) {
-                        tabTitles.size - 1
-                    } else {
-                        tabTitles.size
-                    }
-
+                    !shouldHideNewTabs
                 } catch (e: Exception) {
-                    tabTitles.size - 1
+                    false
                 }
             }
 
             else -> {
                 // Without screenshot support, the middle page is dropped, not the last. The count
                 // becomes 2, and createFragment then serves settings at index 1.
-                if (DrawableUtils.isScreenshotSupported()) {
-                    tabTitles.size
-                } else {
-                    tabTitles.size - 1
-                }
+                DrawableUtils.isScreenshotSupported()
             }
         }
 
@@ -159,8 +174,9 @@
                     }
 
                     1 -> {
-                        // Mirrors getItemCount: with only two pages, index 1 is the settings page.
-                        if (DrawableUtils.isScreenshotSupported()) {
+                        // Uses the same flag as getItemCount: with only two pages, index 1 is the
+                        // settings page.
+                        if (hasOptionalPage) {
                             val fragment = ScreenshotsFragment()
                             myFragment.screenshotsFragment = fragment
                             fragment
